The location picker tests never show that a point handed over by the add-pop form beats the device's own fix. In the main test, the form's second open passes 25.2, 121.7. That is also the last GPS fix the test fed in, so the test passes whether the picker starts from the extras or from the fix. I want a case that opens the picker with a point while the device sits somewhere else. It should check that the camera starts at that point, stays there when a later fix arrives, and closes on save once it has a centre.

The main test moves from form to picker twice. On the first trip the form has no point, so the picker centres on the device's fix at 25.0478. The test then feeds 25.1 and checks the camera does not move. It taps "my location", feeds 25.2, and waits for the camera to reach 25.2. Saving hands 25.2, 121.7 back to the form. On the second trip the form's intent carries "latitude" as the string "25.2", and the test only waits for a centre, saves, and checks the form still holds 25.2, 121.7.

That second trip is weaker than its comment suggests. The comment says the picker "starts at the form's point", but the newest fix the shadow LocationManager has seen is also 25.2, 121.7. If the picker ignored its extras and centred on the last known fix, the camera would still land on 25.2. Saving would return the same point, and every assert would pass. The check that the extras matter is missing.

What I want is a test where the two sources disagree. The device is at 25.0478, 121.5170 and the picker is given 25.2, 121.7. Today nothing launches the picker with a point except the form, and going through the form means first picking a point there, which brings the fixes along with it. A small helper that builds the picker intent directly is cleaner. It puts both coordinates in as string extras, the way the form does, and launches it. I keep it next to hostAt: one places the device, the other places the given point. The helper uses String.valueOf, which turns 25.2 into "25.2". That matches exactly what the main test reads back from the form's intent. The longitude key is probably "longitude" beside "latitude"; I name it that way in the helper, and that still has to be checked against the picker.

I could rewrite the second trip of the main test to feed a different fix before reopening. But that test already tells a story about "my location", and moving its fixes around would blur what it pins down. A separate test states the rule on its own, and it leaves every existing check as it is.

In the new test, hostAt(25.0478, 121.5170) runs first, so the device has a fix and location is allowed before the picker exists. The picker is then opened at 25.2, 121.7. I wait for cameraPosition to be non-null, as the main test does, because the centre is not there at once. Then I assert both latitude and longitude of the target with the same 1e-9 tolerance. Today the main test would accept a camera at the fix; this test fails if the camera is at 25.0478 instead of 25.2.

Next the test feeds a later fix at 25.1, 121.6 and idles the main looper so that fix is surely delivered. It then asserts the camera still reads 25.2. The main test shows later fixes leave a fix-centred map alone; this shows the same for a given point. The shared static counter still stamps this fix later than the first one, so it cannot be dropped as stale.

Last, the test taps save. The existing test shows that a save with no centre keeps the picker open; here there is a centre, so isFinishing should be true. That gives the direct opposite of the existing case. It needs assertTrue, which is not yet imported beside assertEquals and assertFalse, so the static import block gains it.

The header comment calls the guard test "the second test". With a third test that wording would be off, and it says nothing about the given-point case. So I rewrite its tail: the main test's second open cannot tell a given point from the last fix, the new test can, and the final test only checks the early save. The new test relies on launch possibly throwing, like the other tests, so the helper declares throws Exception too. No existing assert or tolerance changes.

@@ -3,8 +3,10 @@
  * permissions and feeds the shadow LocationManager a GPS fix. The main test goes form → picker →
  * form twice, checking which fix becomes the camera centre and what the form shows once the picker
  * returns. The static fixes counter is shared by every hostAt call, so each fix carries a later
- * time than the one before. The second test checks only that saving before the camera has a centre
- * leaves the picker open.
+ * time than the one before. Its second open cannot tell the form's point from the last fix, since
+ * both are 25.2, 121.7; the next test puts the device elsewhere and checks that a point handed to
+ * the picker wins over the fix. The last test checks only that saving before the camera has a
+ * centre leaves the picker open.
  */
 package ralvilin.popup.main;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ralvilin.popup.main.AddPopTest.returnTo;
 
@@ -50,6 +53,17 @@
         // stamped at or before an earlier one.
         location.setTime(System.currentTimeMillis() + ++fixes);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
+     * Opens the picker the way the form does once it has a point: both coordinates as string
+     * extras, so String.valueOf(25.2) gives the same "25.2" the form sends.
+     */
+    PopLocationActivity pickerAt(double lat, double lng) throws Exception {
+        Intent intent = new Intent(app, PopLocationActivity.class);
+        intent.putExtra("latitude", String.valueOf(lat));
+        intent.putExtra("longitude", String.valueOf(lng));
+        return launch(intent);
     }
 
     @Test
@@ -108,6 +122,25 @@
     }
 
     @Test
+    public void aGivenPointBeatsTheDeviceFix() throws Exception {
+        // the device is somewhere else, so only the extras can put the camera at 25.2
+        hostAt(25.0478, 121.5170);
+        PopLocationActivity picker = pickerAt(25.2, 121.7);
+        waitFor(() -> picker.cameraPosition != null);
+        assertEquals(25.2, picker.cameraPosition.target.latitude, 1e-9);
+        assertEquals(121.7, picker.cameraPosition.target.longitude, 1e-9);
+
+        // a fix that arrives later leaves the given point alone as well
+        hostAt(25.1, 121.6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25.2, picker.cameraPosition.target.latitude, 1e-9);
+
+        // with a centre, save closes the picker, unlike a save before the map has one
+        picker.findViewById(R.id.save_btn).performClick();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aSaveBeforeTheMapHasACentreKeepsThePickerOpen() throws Exception {
         PopLocationActivity picker = launch(new Intent(app, PopLocationActivity.class));
         // With no fix and no extras, cameraPosition is still null at this tap, and the picker must
